A finished age check can be disturbed by things that have nothing to do with the age signals service. If one caller's callback throws while results are handed out, the remaining callers never hear back, and the exception is counted as a failed check. It can even end a new check that the callback has just started. Errors from an abandoned request can also end its replacement. Each check should end once, only through its own request, and every waiting caller should get the result. A throwing callback should be logged and otherwise ignored.

The trouble starts in finishCheck. It resets the in-flight state, records the reason, takes the callbacks under the lock and then runs them with a plain forEach. The callers of finishCheck in the success listeners sit inside a try whose catch calls failCheck. So an exception from a caller's callback is indistinguishable from an error in the age check itself, and it is handled as one.

Consider an access status of 3 with two callers waiting, where the first callback throws. Today finishCheck stores VERIFICATION_REQUIRED, empties pendingCallbacks and invokes the first callback. The exception leaves the forEach, so the second callback never runs. The catch block calls failCheck, which raises failedAttempts from 0 to 1 and calls finishCheck again. That second pass finds an empty queue, so the second caller is simply lost.

A status of 0 shows a slower effect. It falls into the else branch, which allows access with cache = false, so the answer is meant for this round only. If a callback throws in three such rounds, failedAttempts reaches 3 while lastDenialReason is null, and shouldCache becomes true. The allowed outcome is then cached, although the service itself has never failed.

The worst variant is a callback that starts a new check and then throws. The comment on finishCheck explicitly allows a callback to start one, because the queue is empty and nothing is in flight by then. But the failCheck that follows knows nothing about which request it speaks for. It finishes whatever is in flight, so the new check ends with failed = true before its own answer arrives.

The same missing link exists for abandoned requests. The listeners compare their captured generation with requestGeneration, but they do so outside the lock, and finishCheck never looks at the value again. The outer catch blocks in requestAccess and checkSharedAgeRange make no comparison at all, and neither does the branch for a missing manager. If a request is handed over between the comparison and finishCheck, the old request ends the new one. The Play listeners probably run on the main thread, so this window is narrow, but the outer state is guarded by a lock precisely because other threads are considered possible.

The fix I want is to make the generation the right to finish. finishCheck takes the generation as a parameter and compares it inside the synchronized block, before it touches any state. If the value has moved on, it returns. If it matches, it increments requestGeneration in the same block, so the same request cannot finish a second time. A late failCheck for a request that is already finished therefore does nothing.

I considered only wrapping each callback in a try and leaving the generation checks where they are. That would cure the lost callers, but errors from an abandoned request could still end its replacement. I also considered testing checkInFlight instead of incrementing the counter. That flag is true again as soon as a callback starts a new check, so it cannot tell the old request from the new one, whereas the counter can.

failCheck needs a little more care, because it both counts the failure and decides about caching. Today it does that in one synchronized block, and finishCheck then takes the lock again. If the request were superseded between the two, the failure would be counted for a check that it does not finish. I therefore let finishCheck accept a lambda that yields the outcome, and run it under the lock after the generation comparison. The counting, the caching decision and the finish then form one step. A small private class holds the CheckResult together with the cache decision.

Logging in failCheck must stay outside the lock and ahead of the finish, with the finish in finally, so that waiting callers are released even if logging throws. A superseded failure should also stay silent, as it does today in the failure listeners. So failCheck checks the generation once before it logs, and finishCheck makes the authoritative comparison afterwards. With that in place, the two failure listeners can drop their own comparison, because failCheck already performs it. The success listeners keep an early check, since it avoids pointless work and a misleading log entry.

For the callbacks themselves, I catch Exception around each call, write it with QLog.e and move on to the next one. Rethrowing after the loop would serve nobody: in the success path it would only reach a catch whose failCheck is ignored by then. In the failure path it would escape from the listener, which is what happens today. That is a visible difference: an exception thrown by a queued callback after a failed check no longer propagates, and after a successful one it no longer produces a client_exception entry through failCheck. It still appears in the error log.

With the new code, the status 3 example gives CheckResult(VERIFICATION_REQUIRED) with failed = false to the second caller as well, and failedAttempts stays at 0. In the status 0 example, three throwing rounds leave failedAttempts at 0 and nothing is cached, so a later call can still ask the service. In the variant with a new check, requestGeneration has already moved on twice: once when the first check finishes and once when the new check starts. Nothing carrying the old value can touch it.

Existing callers are unaffected in how they call. QBaseActivity passes itself to onActivityDestroyed, and AgeRequirementController passes an activity, a previous reason and a lambda to checkAgeSignals, and none of these signatures change. failCheck is internal and marked as visible for testing, so tests probably call it directly with two arguments. I give its new generation parameter a default of requestGeneration, which keeps such calls valid and aims them at the current request.

handleAccessResult already receives a generation, so its signature stays as it is. It now matters, however, because a stale value is refused. A test that calls it repeatedly with one fixed number would have only its first call take effect, since a finish moves the counter. Whether such a test exists still has to be checked. It would need to read requestGeneration before each call. The comment on requestGeneration also has to mention this third reason for the counter to move.

Tests should pin down four things. With two waiting activities and a first callback that throws, the second still receives the result, and a later failure counts as the first one. A callback that starts a new check and then throws leaves that check running until its own answer arrives. A failCheck call with an outdated generation neither invokes callbacks nor raises the count. Finally, three genuine failures with no remembered denial still lead to a cached outcome, because that rule itself is meant to stay.

@@ -43,6 +43,11 @@
         val failed: Boolean = false,
     )
 
+    /**
+     * The result a check ends with, and whether later calls may reuse its denial reason.
+     */
+    private class Outcome(val result: CheckResult, val cache: Boolean)
+
     private const val MIN_ADULT_AGE = 18
     /**
      * Failures are counted up to this cap; reaching it lets failCheck cache the outcome so later
@@ -83,8 +88,8 @@
     private val loggedOutcomes = hashSetOf<String>()
     private var requestActivity: WeakReference<Activity>? = null
     /**
-     * Bumped for each new or handed-over request; listeners capture the value at start and ignore
-     * results once it has moved on.
+     * Bumped for each new or handed-over request and again when a request finishes. A request
+     * captures the value at start and may finish the check only while it is unchanged.
      */
     @VisibleForTesting internal var requestGeneration = 0
 
@@ -193,18 +198,17 @@
 
     /**
      * Requests access using the activity; success goes to handleAccessResult, while failures and
-     * thrown exceptions go to failCheck. Each listener first compares its captured generation with
-     * the current one.
+     * thrown exceptions go to failCheck. Every path passes generation on, so an abandoned request
+     * cannot end the one that replaced it.
      */
     private fun requestAccess(activity: Activity, generation: Int) {
         try {
             // Without a manager the check ends as failed, reusing the last reason and caching
             // nothing, so a later call will try again.
             val manager = getManager() ?: run {
-                val finalReason = synchronized(this@AgeSignalsUtil) {
-                    lastDenialReason
-                }
-                finishCheck(finalReason, cache = false, failed = true)
+                finishCheck(generation) {
+                    Outcome(CheckResult(lastDenialReason, failed = true), cache = false)
+                }
                 return
             }
             val request = AgeSignalsAccessRequest.builder()
@@ -212,23 +216,20 @@
                 .build()
             manager.requestAgeSignalsAccess(request)
                 .addOnSuccessListener { result ->
-                    if (generation != requestGeneration) {
+                    if (!isCurrentRequest(generation)) {
                         return@addOnSuccessListener
                     }
                     try {
                         handleAccessResult(manager, result.ageSignalsStatus(), generation)
                     } catch (exception: Exception) {
-                        failCheck("Error handling age signals access result", exception)
+                        failCheck("Error handling age signals access result", exception, generation)
                     }
                 }
                 .addOnFailureListener { exception ->
-                    if (generation != requestGeneration) {
-                        return@addOnFailureListener
-                    }
-                    failCheck("Failure requesting age signals access", exception)
+                    failCheck("Failure requesting age signals access", exception, generation)
                 }
         } catch (exception: Exception) {
-            failCheck("Error requesting age signals access", exception)
+            failCheck("Error requesting age signals access", exception, generation)
         }
     }
 
@@ -251,22 +252,18 @@
             3 -> {
                 // Verification is required before access is granted.
                 logAccessOutcome(ageSignalsStatus, allowed = false)
-                finishCheck(
-                    finalDenialReason = DenialReason.VERIFICATION_REQUIRED,
-                    cache = false
-                )
+                finishCheck(generation) {
+                    Outcome(CheckResult(DenialReason.VERIFICATION_REQUIRED), cache = false)
+                }
             }
             2 -> {
                 // Age range is not shared; the result is cached.
                 logAccessOutcome(ageSignalsStatus, allowed = true)
-                finishCheck(
-                    finalDenialReason = null,
-                    cache = true
-                )
+                finishCheck(generation) { Outcome(CheckResult(null), cache = true) }
             }
             else -> {
                 logAccessOutcome(ageSignalsStatus, allowed = true)
-                finishCheck(null, cache = false)
+                finishCheck(generation) { Outcome(CheckResult(null), cache = false) }
             }
         }
     }
@@ -280,7 +277,7 @@
             val request = AgeSignalsRequest.builder().build()
             manager.checkAgeSignals(request)
                 .addOnSuccessListener { result ->
-                    if (generation != requestGeneration) {
+                    if (!isCurrentRequest(generation)) {
                         return@addOnSuccessListener
                     }
                     try {
@@ -291,77 +288,88 @@
                         } else {
                             DenialReason.MINOR
                         }
-                        finishCheck(
-                            finalDenialReason = denialReason,
-                            cache = true
-                        )
+                        finishCheck(generation) { Outcome(CheckResult(denialReason), cache = true) }
                     } catch (exception: Exception) {
-                        failCheck("Error handling age signals result", exception)
+                        failCheck("Error handling age signals result", exception, generation)
                     }
                 }
                 .addOnFailureListener { exception ->
-                    if (generation != requestGeneration) {
-                        return@addOnFailureListener
-                    }
-                    failCheck("Failure checking age signals", exception)
+                    failCheck("Failure checking age signals", exception, generation)
                 }
         } catch (exception: Exception) {
-            failCheck("Error checking age signals", exception)
+            failCheck("Error checking age signals", exception, generation)
         }
     }
 
     /**
      * Logs the error, then in finally always finishes the check, so waiting callbacks are released
-     * even if logging throws.
+     * even if logging throws. A failure from a request that is finished or superseded is dropped
+     * without being logged or counted.
      */
     @VisibleForTesting
-    internal fun failCheck(message: String, exception: Exception) {
+    internal fun failCheck(
+        message: String,
+        exception: Exception,
+        generation: Int = requestGeneration
+    ) {
+        if (!isCurrentRequest(generation)) {
+            return
+        }
         try {
             logCheckError(exception)
             QLog.e(TAG, message, exception)
         } finally {
-            val shouldCache: Boolean
-            val finalReason: DenialReason?
-            synchronized(this@AgeSignalsUtil) {
+            finishCheck(generation) {
                 // Example: the third failure leaves failedAttempts at 3, and further failures keep
                 // it there.
                 failedAttempts = (failedAttempts + 1).coerceAtMost(MAX_FAILED_ATTEMPTS)
                 // Caching happens only while no earlier denial is remembered, and then only on a
                 // terminal error or once the cap is reached; with a remembered denial, later calls
                 // keep retrying.
-                shouldCache = lastDenialReason == null &&
+                val shouldCache = lastDenialReason == null &&
                     (isTerminalError(exception) || failedAttempts >= MAX_FAILED_ATTEMPTS)
-                finalReason = lastDenialReason
-            }
-            finishCheck(finalReason, cache = shouldCache, failed = true)
-        }
-    }
-
-    /**
-     * Resets in-flight state, records the outcome, and takes and clears the callbacks under the
-     * lock. It then runs them outside the lock, so a callback that starts a new check finds an
-     * empty queue and no request in flight.
-     */
-    private fun finishCheck(
-        finalDenialReason: DenialReason?,
-        cache: Boolean,
-        failed: Boolean = false
-    ) {
+                Outcome(CheckResult(lastDenialReason, failed = true), shouldCache)
+            }
+        }
+    }
+
+    private fun isCurrentRequest(generation: Int): Boolean {
+        return synchronized(this) { generation == requestGeneration }
+    }
+
+    /**
+     * Does nothing unless generation is still current. Otherwise it resolves and records the
+     * outcome, resets in-flight state, and takes and clears the callbacks under the lock. It then
+     * runs them outside the lock, so a callback that starts a new check finds an empty queue and
+     * no request in flight. A callback that throws is logged and does not affect the others.
+     */
+    private fun finishCheck(generation: Int, resolveOutcome: () -> Outcome) {
+        val outcome: Outcome
         val callbacks: List<(CheckResult) -> Unit>
         synchronized(this@AgeSignalsUtil) {
+            if (generation != requestGeneration) {
+                return
+            }
+            outcome = resolveOutcome()
+            requestGeneration++
             checkInFlight = false
             requestActivity = null
-            lastDenialReason = finalDenialReason
+            lastDenialReason = outcome.result.denialReason
             hasCompletedCheck = true
-            if (cache) {
+            if (outcome.cache) {
                 checkComplete = true
-                cachedDenialReason = finalDenialReason
+                cachedDenialReason = outcome.result.denialReason
             }
             callbacks = pendingCallbacks.values.toList()
             pendingCallbacks.clear()
         }
-        val result = CheckResult(finalDenialReason, failed)
-        callbacks.forEach { it(result) }
+        callbacks.forEach { callback ->
+            try {
+                callback(outcome.result)
+            } catch (exception: Exception) {
+                QLog.e(TAG, "Error delivering age signals result", exception)
+            }
+        }
     }
 
     fun shouldAllowAccess(ageLower: Int?, ageUpper: Int?): Boolean {
